A dot's link bookkeeping drifts out of step as links are taken down. After a full teardown the outgoing connector lists still hold the old connectors. Undoing an incoming link leaves its connector behind. Undoing an outgoing link to a two-colour neighbour removes only one of its two connectors. Undoing a link that does not exist hands a throwaway connector to the engine. Every way of removing a link should take the dot entry and its connector away together, per colour, so what getConnectorsTo and getConnectorsFrom report matches the links that still exist.

Each dot keeps eight parallel lists: for red and blue, and for each direction, a list of neighbouring dots and a list of connectors. The field comment says the dot list grows in step with the connector list of the same colour and direction, because connectTo and connectFrom add to both together. That promise only holds on the way in. Several ways out break it, and the engine asks for these lists through getConnectorsTo and getConnectorsFrom. Those getters hand back the live field lists, so stale entries in them are stale links as far as any caller can tell.

The first break is in destroyAllConnections. In every branch the to-connectors are shrunk with shrinkAndRemove(0), but redConnectorsTo and blueConnectorsTo are never cleared. The comment in the RED branch says so outright. After the loop that calls disconnectFrom on each neighbour, redDotsConnectedTo is cleared. Take a dot whose redConnectorsTo is [c2] and whose redDotsConnectedTo is [X]. After destroyAllConnections(RED) the dot list is empty, but the connector list is still [c2], a connector that is already shrinking away. The same happens in the BLUE branch and in both halves of the REDBLUE branch.

The second break is in disconnectFrom. It looks for the connector whose getSecondDot() is firstDot. The engine builds a link by calling firstDot.connectTo(secondDot, connector, ...) and secondDot.connectFrom(firstDot, connector, ...), and the connector expands its second dot. So the connector stored in a dot's from-list probably has this dot as its second dot, not the neighbour. The search therefore practically never matches. Take dot B after connectFrom(A, c1, redSource, 2): redDotsConnectedFrom is [A] and redConnectorsFrom is [c1]. Today disconnectFrom(A) empties the dot list and then searches for a c1 whose second dot is A. It finds none, removes a freshly built Connector3 that sits in neither list, and leaves redConnectorsFrom as [c1]. Neighbours call disconnectFrom on each other inside destroyAllConnections, so every teardown leaves the neighbours' from-connector lists one entry longer than their dot lists.

The third break is in disconnectTo. It removes the first red entry and the first blue entry for secondDot from the dot lists. For the connector, though, it keeps a single last match across both colour lists. If a dot links to the same neighbour in red with c3 and in blue with c4, the blue loop runs second and tempConnector ends as c4. Both dot entries go, c4 is removed and passed to engine.removeConnector, and c3 stays in redConnectorsTo with no red dot entry beside it. When nothing matches at all, a throwaway Connector3 is built and handed to engine.removeConnector for no reason.

The fourth break is removeToConnection and removeFromConnection. Their own doc says they drop the connector but leave the matching dot entries in place. Any call that is not followed by the matching disconnect leaves the lists different lengths, and isConnectedTo keeps answering true for a link whose connector is gone.

The cause is the same in every case. Links are stored as two parallel lists, but only the adding side treats them as a pair. I want every removal path to treat them as a pair too.

Pairing by position follows from the invariant the class already states. connectTo and connectFrom append the dot and the connector together, so the connector at index k is the link to the dot at index k. To undo a link to a neighbour, I find the neighbour's first index in the dot list and remove that index from both lists. That returns exactly the connector of that link, or nothing if there is no link. One small private helper does this and returns the removed connector or null, and disconnectTo and disconnectFrom each call it once per colour. To drop a connector, a second helper finds the connector's index and removes that index from both lists.

The code suggests another route: keep searching connectors by their dots and fix only the matching test. For to-lists, getSecondDot() does identify the neighbour. For from-lists the neighbour is the connector's first dot, and this file never reads a first-dot getter, so I would have to guess at one. Searching also cannot say which of two identical links to drop, while the index pairs the first dot entry with exactly its own connector. The index approach needs nothing new from Connector3. It also keeps the existing rule, stated in the old disconnectTo comment, that one call undoes one link even when the same pair was linked twice.

disconnectTo keeps its outward shape. It still undoes at most one red and one blue link to secondDot, as its two remove(Object) calls do today. Now each colour takes its own connector with it, and every connector actually removed goes to engine.removeConnector. In the c3/c4 example both connectors leave the lists and both reach the engine, which matches the dot entries, since both of those already go. When there is no link, nothing is built and the engine is not called. disconnectFrom still does not call the engine, as its doc says today. The from-connector belongs to the neighbour's to-list as well, and the neighbour's disconnectTo reports it.

For destroyAllConnections I make the smallest fix: clear the to-connector list right after its connectors are shrunk, in the RED branch, the BLUE branch and both halves of REDBLUE. The loops and their order stay as they are, and the comment that describes the missing clear goes, since it would become false. The neighbour calls inside the loops still only edit the neighbour's lists, so iterating this dot's lists stays safe. With the disconnectFrom fix, those neighbour calls now also drop the neighbour's connector entry. I leave the REDBLUE duplication alone, because folding it together is a separate change and not needed for correctness.

removeToConnection and removeFromConnection now drop the dot entry at the connector's position along with the connector, and their doc changes to say so. Callers will notice this: after one of these calls, isConnectedTo or isConnectedFrom for that neighbour becomes false, where today it stays true. In the usual flows the connector has already been taken out of the lists by the time it finishes shrinking, by disconnectTo or by the clears in destroyAllConnections. The call then finds nothing and changes nothing. The engine probably calls these only at the end of a connector's life. Whether any path relies on the old "dot stays" behaviour still has to be checked in the engine.

Edge cases. A colour with no entry for the neighbour returns null and leaves that colour's lists untouched. GREEN and REDBLUE never add to the lists, so they have nothing to remove. Both helpers check that the index is inside the other list before removing. If getConnectorsTo or getConnectorsFrom ever hand a list to a caller that trims it, the helpers do not throw. The pairing for that colour would then be off, so whether any caller modifies those lists is worth checking. indexOf uses equals, and neither dots nor connectors appear to override it, so the search compares identity, just as the existing remove(Object) calls and isConnectedTo do.

The field comment changes to describe the invariant that now holds on both sides: entries are added together and removed together at the same position. Nothing else in the file depends on the old drift. The distance and source fields are untouched by any of this.

A test should pin the pairing down. After connectFrom(A, c1, redSource, 2) followed by disconnectFrom(A), getConnectorsFrom(RED) is empty, where today it is [c1]. After destroyAllConnections(RED) on a dot with one outgoing red link, getConnectorsTo(RED) is empty. For a dot linked to the same neighbour in red and blue, disconnectTo empties both connector lists. Linking the same pair twice and disconnecting once leaves exactly one dot and one connector. After removeToConnection(c), isConnectedTo for that connector's neighbour is false. Calling disconnectTo for an unlinked dot leaves every list as it was.

@@ -61,8 +61,10 @@
   private GameEngine3 engine;
   private Random r;
   /**
-   * Each dot list grows in step with the connector list of the same colour and direction, since
-   * connectTo and connectFrom add to both together.
+   * Each dot list is kept in step with the connector list of the same colour and direction:
+   * connectTo and connectFrom add to both together, and every removal takes the dot and the
+   * connector at the same position together, so the connector at a position is the link to the
+   * dot at that position.
    */
   private List<GameDot3> redDotsConnectedTo;
   private List<GameDot3> redDotsConnectedFrom;
@@ -415,34 +417,24 @@
   }
 
   /**
-   * Looks up the connector among the red to-list and the blue to-list, keeping the last match. If
-   * none matches, tempConnector stays a fresh Connector3 that is in neither list, so the two
-   * removes do nothing, but it is still passed to engine.removeConnector.
+   * Drops the first red and the first blue link to secondDot, each together with the connector
+   * stored at the same position, and hands every connector that was really removed to
+   * engine.removeConnector. A colour with no link to secondDot is left alone.
    */
   public void disconnectTo(GameDot3 secondDot)//remove each to direction connection with secondDot
   {
-    // List.remove(Object) drops only the first match, so one call undoes one link even if it was
-    // added twice.
-    redDotsConnectedTo.remove(secondDot);
-    blueDotsConnectedTo.remove(secondDot);
-    Connector3 tempConnector = new Connector3();
-    for(Connector3 currentConnector:redConnectorsTo)
-    {
-      if(currentConnector.getSecondDot()==secondDot)
-      {
-        tempConnector = currentConnector;
-      }
-    }
-    for(Connector3 currentConnector:blueConnectorsTo)
-    {
-      if(currentConnector.getSecondDot()==secondDot)
-      {
-        tempConnector = currentConnector;
-      }
-    }
-    redConnectorsTo.remove(tempConnector);
-    blueConnectorsTo.remove(tempConnector);
-    engine.removeConnector(tempConnector);
+    // Only the first match in each colour goes, so one call undoes one link even if it was added
+    // twice.
+    Connector3 redConnector = unlink(redDotsConnectedTo, redConnectorsTo, secondDot);
+    Connector3 blueConnector = unlink(blueDotsConnectedTo, blueConnectorsTo, secondDot);
+    if(redConnector!=null)
+    {
+      engine.removeConnector(redConnector);
+    }
+    if(blueConnector!=null)
+    {
+      engine.removeConnector(blueConnector);
+    }
   }
 
   /**
@@ -477,30 +469,33 @@
   }
 
   /**
-   * Uses the same last-match search as disconnectTo, but the chosen connector is only dropped from
-   * this dot's lists and is not passed to engine.removeConnector.
+   * Drops the first red and the first blue link from firstDot, each together with the connector
+   * stored at the same position. The connectors are only dropped from this dot's lists and are not
+   * passed to engine.removeConnector.
    */
   public void disconnectFrom(GameDot3 firstDot)//remove each from direction connection with firstDot
   {
-    redDotsConnectedFrom.remove(firstDot);
-    blueDotsConnectedFrom.remove(firstDot);
-    Connector3 tempConnector = new Connector3();
-    for(Connector3 currentConnector:redConnectorsFrom)
-    {
-      if(currentConnector.getSecondDot()==firstDot)
-      {
-        tempConnector = currentConnector;
-      }
-    }
-    for(Connector3 currentConnector:blueConnectorsFrom)
-    {
-      if(currentConnector.getSecondDot()==firstDot)
-      {
-        tempConnector = currentConnector;
-      }
-    }
-    redConnectorsFrom.remove(tempConnector);
-    blueConnectorsFrom.remove(tempConnector);
+    unlink(redDotsConnectedFrom, redConnectorsFrom, firstDot);
+    unlink(blueDotsConnectedFrom, blueConnectorsFrom, firstDot);
+  }
+
+  /**
+   * Removes the first entry for otherDot from dots and the connector at the same position from
+   * connectors, returning that connector, or null if otherDot is not in dots.
+   */
+  private Connector3 unlink(List<GameDot3> dots, List<Connector3> connectors, GameDot3 otherDot)
+  {
+    int index = dots.indexOf(otherDot);
+    if(index<0)
+    {
+      return null;
+    }
+    dots.remove(index);
+    if(index<connectors.size())
+    {
+      return connectors.remove(index);
+    }
+    return null;
   }
 
   /**
@@ -625,8 +620,7 @@
         {
           connector.shrinkAndRemove(0);
         }
-        // The to-connector list is shrunk above but not cleared in this branch; the neighbour's
-        // disconnectFrom clears only its own from-lists.
+        redConnectorsTo.clear();
         for(GameDot3 dot: redDotsConnectedTo)
         {
           dot.disconnectFrom(this);
@@ -649,6 +643,7 @@
         {
           connector.shrinkAndRemove(0);
         }
+        blueConnectorsTo.clear();
         for(GameDot3 dot: blueDotsConnectedTo)
         {
           dot.disconnectFrom(this);
@@ -671,6 +666,7 @@
         {
           connector.shrinkAndRemove(0);
         }
+        redConnectorsTo.clear();
         for(GameDot3 dot: redDotsConnectedTo)
         {
           dot.disconnectFrom(this);
@@ -691,7 +687,7 @@
         {
           connector.shrinkAndRemove(0);
         }
-
+        blueConnectorsTo.clear();
         for(GameDot3 dot: blueDotsConnectedTo)
         {
           dot.disconnectFrom(this);
@@ -829,18 +825,33 @@
   }
 
   /**
-   * Removes the connector from both colour lists but leaves the matching dot entries in place.
+   * Removes the connector from both colour lists together with the dot entry at the same
+   * position, so the link it stood for is gone as well.
    */
   public void removeToConnection(Connector3 oneToRemove)
   {
-    redConnectorsTo.remove(oneToRemove);
-    blueConnectorsTo.remove(oneToRemove);
+    dropConnector(redDotsConnectedTo, redConnectorsTo, oneToRemove);
+    dropConnector(blueDotsConnectedTo, blueConnectorsTo, oneToRemove);
   }
 
   public void removeFromConnection(Connector3 oneToRemove)
   {
-    redConnectorsFrom.remove(oneToRemove);
-    blueConnectorsFrom.remove(oneToRemove);
+    dropConnector(redDotsConnectedFrom, redConnectorsFrom, oneToRemove);
+    dropConnector(blueDotsConnectedFrom, blueConnectorsFrom, oneToRemove);
+  }
+
+  private void dropConnector(List<GameDot3> dots, List<Connector3> connectors, Connector3 oneToRemove)
+  {
+    int index = connectors.indexOf(oneToRemove);
+    if(index<0)
+    {
+      return;
+    }
+    connectors.remove(index);
+    if(index<dots.size())
+    {
+      dots.remove(index);
+    }
   }
   /**
    * Colours other than RED and BLUE fall back to the red value, as in getSourceDot,
